The update download writes straight into the file that carries the update's final name. A cancelled download, a dropped connection or a short body leaves a truncated file there. Any earlier good copy is wiped the moment the new download starts. A non-200 answer that still has a readable body, such as a redirect the connection does not follow, is saved as if it were the update. The progress value also drops back from 100 on the last pass. Only a complete body from a 200 response should ever appear under the final name, and a failed or cancelled attempt should leave nothing partial behind.

Right now the thread opens a FileOutputStream on `new File(updateManager.mSavePath, updateManager.handler.getName())` and copies the response into it in 1024-byte chunks. There is no step between receiving bytes and the file being "the update". Whatever arrives is already sitting under the final name. The comment after the loop says so openly: a cancel sends no message 2 and leaves the partial file on disk. An IOException from `is.read` or `fos.write` is no better. It jumps to the catch, the streams are never closed, and the half-written file stays where anything looking for the update will find it.

Opening the FileOutputStream on the final name also truncates it straight away. If an earlier download had finished, that good copy is gone before the first byte of the new one is read. So a failed retry is worse than doing nothing.

End of stream is treated as success no matter how many bytes came. `conn.getContentLength()` is read into `length` and used only for the progress bar, never to check that the body is complete. A connection that closes early looks like a normal -1 from `read`, and message 2 goes out all the same.

The response code is never looked at. On HttpURLConnection, `getInputStream()` throws for codes of 400 and above, so those already end in the catch. Anything else with a body is taken as the file. The likely cases are a 3xx the connection does not follow, for example a protocol switch, or some other 2xx. Redirect HTML would be saved as the update.

There is also a small counting flaw that matters once I compare against `length`. `count += numread` runs before the end-of-stream test, so the final -1 takes one byte off the total. With a 2048-byte body, after the last real read `count` is 2048 and progress is 100. The next pass reads -1, `count` becomes 2047, and progress is `(int)(2047f / 2048 * 100)`, which is 99, just before message 2. Checking `count` against `length` at that point would always be off by one, so the count must only grow on positive reads. After that change the last message 1 carries 100, and the count is exact for the length check.

The approach I want is a side file. The body is written to the handler's name plus ".tmp" in the same download folder. Only when the stream ends does the side file get its final name, and only if the byte count matches `length` whenever the server announced one. Any earlier file under the final name is deleted just before the rename, so it survives every attempt that fails before that point. Renaming within one directory is cheap and all-or-nothing on the device's file system. The canonical-path check on the final name already keeps the name inside the download folder. The side file only adds a suffix in the same folder, so it needs no check of its own. Message 2 moves to after the rename. Whoever reacts to it, probably by starting the install, then finds the finished file in place rather than racing the move.

Cleanup needs the streams and the side file reachable after any exit. Wrapping the loop in its own try/finally would reindent the whole loop. Instead I hoist `is`, `fos`, `tempFile` and a `completed` flag to the top of `run` and add a finally to the existing try. That finally closes both streams quietly through a small helper taking a Closeable, so it needs that import. Then, unless `completed` was set, it deletes the side file. This covers cancel, read or write failures, the length mismatch and a failed rename. The dialog dismissal stays after the try, so it still runs on every path. The canonical-path refusal keeps its own `is.close()`. The second close in the finally does no harm.

For the status check, right after `conn.connect()` I read `getResponseCode()`. Anything but HTTP_OK disconnects and throws an IOException naming the code. That happens before `getInputStream()` and before any file is opened, so nothing is written and the catch prints the trace as it does for other failures. I leave partial content and resuming out of scope, because the request never asks for a range.

When the length is unknown, `getContentLength()` returns -1, and `length >= 0` skips the comparison, so chunked responses still complete. The progress arithmetic for that case stays as it is, since that is a separate matter. A zero-length announced body with zero bytes read passes the check and produces an empty file, as before. If deleting the old file or the rename fails, I throw an IOException so that `completed` stays false and the side file is removed. The old file may then already be gone, which is no worse than today's truncation on open. Closing `fos` explicitly before the rename makes sure the data is flushed and the descriptor released. Closing it again in the finally is a no-op.

Take an example: a 2048-byte body announced as 2048, downloaded to the end. Today the UI sees progress 50, 100, then 99 together with message 2, and the file was under the final name from the start. With the new lines it sees 50, 100, then 100 again. The side file is renamed, and message 2 follows. Now suppose the connection drops after 1024 of those 2048 bytes and `read` returns -1. Today message 2 is sent and a 1024-byte file is left as the update. With the new lines the check throws "Incomplete download: 1024 of 2048 bytes", message 2 is never sent, the side file is deleted, and any older complete file under the final name is untouched.

A cancel after the first chunk used to leave a 1024-byte final file. Now the loop exits, the streams close, and the finally deletes the side file, so the download folder is as it was. The header comment and the comments around end of stream and after the loop describe the old behaviour, so they have to be rewritten to match.

Tests should pin down the following. A complete 200 response ends with only the final file present, holding exactly the body, and message 2 is sent after it exists. A short body, a cancel and a write failure each leave no side file and keep a previous final file intact. A non-200 code writes nothing and sends no message 2. The last message 1 carries 100 for a fully downloaded body of known length. Callers construct the thread with the UpdateManager and call `start()`, which is unchanged. They keep reading `mSavePath`, `progress` and messages 1 and 2 as before. The differences they notice are that message 2 now means the finished file is in place, that it is no longer sent for short bodies, for non-200 answers or when the move into place fails, that progress no longer drops back on the last pass, and that a cancelled or failed download leaves no partial file.

@@ -1,15 +1,18 @@
 /*
  * Runs the update download off the UI thread. When external storage is mounted, it fetches the URL
- * from updateManager.handler and saves the body under a download folder with the handler's file
- * name. It reports through updateManager.mHandler, setting progress and sending message 1 after
- * every read, and sending message 2 at end of stream. The loop also stops when another thread sets
- * updateManager.cancelUpdate. The download dialog is dismissed whichever way run ends, including
- * after a caught exception.
+ * from updateManager.handler and, if the server answers 200, writes the body to a side file in a
+ * download folder. Only when the stream ends with every announced byte does the side file take the
+ * handler's file name. It reports through updateManager.mHandler, setting progress and sending
+ * message 1 after every read, and sending message 2 once the finished file is in place. The loop
+ * also stops when another thread sets updateManager.cancelUpdate. A cancelled or failed download
+ * leaves no partial file behind. The download dialog is dismissed whichever way run ends,
+ * including after a caught exception.
  */
 package com.jalrovel.qh.utils;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,11 @@
     @Override
     public final void run() {
 
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
+
         try {
 
             // 判断SD卡是否存在
@@ -43,9 +51,17 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.connect();
 
+                // Only a 200 carries the file. Any other answer with a body must not be saved as
+                // the update.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
+
                 // 获取文件大小
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File file = new File(updateManager.mSavePath);
                 if (!file.exists()) {
@@ -63,7 +79,10 @@
                     throw new IOException("Invalid file name: " + updateManager.handler.getName());
                 }
 
-                FileOutputStream fos = new FileOutputStream(file);
+                // The body goes to a side file first and only takes the handler's name once the
+                // whole stream has arrived, so a cancelled or broken download never looks finished.
+                tempFile = new File(updateManager.mSavePath, updateManager.handler.getName() + ".tmp");
+                fos = new FileOutputStream(tempFile);
 
                 int count = 0;
                 byte buf[] = new byte[1024];
@@ -72,14 +91,28 @@
                     int numread = is.read(buf);
                     // count is the running byte total. With 512 of 2048 bytes read, progress
                     // becomes 25.
-                    count += numread;
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     // 计算进度条位置
                     updateManager.progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     updateManager.mHandler.sendEmptyMessage(1);
                     // A read of -1 marks end of stream. Message 1 has already gone out for that
-                    // pass, then message 2 follows and nothing is written.
+                    // pass with count unchanged. Nothing is written; the side file is checked
+                    // against the announced length and moved into place before message 2.
                     if (numread <= 0) {
+                        if (length >= 0 && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                        }
+                        fos.close();
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Could not replace " + file);
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Could not move " + tempFile + " to " + file);
+                        }
+                        completed = true;
                         // 下载完成
                         updateManager.mHandler.sendEmptyMessage(2);
                         break;
@@ -87,8 +120,8 @@
                     // 写入文件
                     fos.write(buf, 0, numread);
                 } while (!updateManager.cancelUpdate);// 点击取消就停止下载.
-                // Reached after end of stream or after a cancel. A cancel sends no message 2 and
-                // leaves the partial file on disk.
+                // Reached after end of stream or after a cancel. A cancel sends no message 2; the
+                // finally below removes the side file it leaves.
                 fos.close();
                 is.close();
 
@@ -98,8 +131,26 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            // Anything short of a finished, renamed file is thrown away.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
         }
         // 取消下载对话框显示
         updateManager.mDownloadDialog.dismiss();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
